The temporary face row stores its box as four separate doubles (left, top, right, bottom). Nothing on the object treats them as one box. Filling it in takes four setter calls. Telling a real box from the all-zero default, or finding its size, means repeating the same arithmetic at every caller. Comparing the box with another face box (how much two detections cover the same area) has no support at all, yet that is what matching a temporary face against a detected face needs. Please give the face box this support on the model itself, without adding or changing any stored column.

Right now the class maps the t_face_tmp row with xUtils `@Column` annotations. The face box is four public double fields, `face_bottom`, `face_top`, `face_left` and `face_right`, each starting at 0. Each has a getter and a setter, and that is the only handling it gets. The accessor comment says as much: only the name, path, box and `is_show` have accessors. For the box, "accessors" means eight one-line methods that each touch a single coordinate.

That leaves three gaps, all about the box. Setting a box takes four separate calls, and it is easy to set three of them and leave the fourth at its old value. Nothing says whether a box was set at all: a freshly built `XFaceTmp` has all four coordinates at 0, which looks just like a degenerate box. And nothing measures the box or compares it with another one. The DAO has a `getMatchedTmpFace(XFace vFace)` lookup, so matching a temporary face against a detected face is already part of what this program does. A model that cannot report how much its box overlaps another box pushes that geometry out to every caller.

I want to keep this change on the model and make it purely computed. The class is persisted by xUtils and `DBManager` creates or upgrades its table. Adding a field, even a derived one such as width, would either need a new `@Column` and a table change, or a non-annotated field that still ends up in the Serializable form. Plain methods with no backing field avoid both. xUtils builds its columns from the annotated fields, so methods like `getFaceWidth` are not mistaken for columns. The stored format and the upgrade path stay exactly as they are.

The first addition is `setFaceBox(left, top, right, bottom)`, which assigns all four fields in one call. The parameter order follows the usual left, top, right, bottom reading, not the order the fields are declared in (bottom, top, left, right). That declaration order is an easy trap, and the reason to have one call is so callers do not need to know it. The four single-coordinate setters stay as they are, because existing code may use them.

Next come size helpers: `getFaceWidth`, `getFaceHeight` and `getFaceArea`. I don't want to assume which way the vertical axis runs. With screen coordinates top is smaller than bottom, but a caller could store them the other way round. So width and height use `Math.abs` of the difference, and area is their product. `hasFaceBox` returns true only when both width and height are strictly positive. For a fresh object that gives width 0, height 0 and `hasFaceBox()` false, which is the "no box set" signal callers have lacked. A box with equal left and right also counts as not set, which is right, because it has no area to match against.

The larger piece is `getOverlapRatio`, the intersection over union of this box and another. I provide it twice. One overload takes four raw coordinates in the same left, top, right, bottom order, so a caller holding a box from anywhere (for example the fields of an `XFace`, which probably stores its box in the same shape) can compare without first building an `XFaceTmp`. The other overload takes an `XFaceTmp` and passes its four fields through. If that argument is null, it returns 0.

Inside, I normalise each box with `Math.min`/`Math.max` on each axis, for the same orientation reason as above. The intersection runs from the larger of the two minimums to the smaller of the two maximums. If the right edge does not exceed the left edge, or the bottom does not exceed the top, the boxes share no area and the result is 0. Otherwise the intersection area is divided by the union, which is both areas added minus the intersection. As a final guard, a non-positive union also returns 0 instead of dividing by zero. In practice this cannot happen once the intersection is positive, but the guard costs nothing.

Here is a concrete case. This box is left 0, top 0, right 100, bottom 100, and the other is 50, 0, 150, 100. The intersection spans 50 to 100 horizontally and 0 to 100 vertically, which is 5000. Each area is 10000, so the union is 15000 and the ratio is about 0.333. Today the same question can only be answered by writing that arithmetic at the call site. A second case: an untouched `XFaceTmp` compared with any box gives an intersection whose right edge is not beyond its left (both 0 or clamped), so the result is 0, and `hasFaceBox()` is false.

I considered returning the intersection as a new `XFaceTmp`, or adding a small box type. Both mean allocating a persisted entity class, or a new type, just to do arithmetic, and a new type would spread to callers. A single ratio in [0, 1] is what matching needs. I also considered putting the overlap logic in the DAO next to `getMatchedTmpFace`. But the box belongs to this class, and keeping the geometry here means any other caller that compares boxes gets the same rules, including the orientation handling.

Nothing existing changes behaviour. The getters and setters, the `is_show` default of 1 that `XPhotoDao` checks with `is_show != 0`, the `getPerson_name`/`getIs_show` calls in the DAO, and `createTableIfNotExists` all keep working as they do today. Two comments need mending. The accessor comment should mention the new box methods and say they map to no column. The header comment gets a sentence saying the box helpers read and write only the four `face_` columns. The field block for the box gets a short note that all four coordinates at 0 means no box has been set.

A test should cover these cases. `setFaceBox` sets each field to the matching argument, with particular attention to left and bottom, given the declaration order. Width and height come out the same when top and bottom are swapped. `hasFaceBox` is false for a new instance and true after a 10 by 10 box is set. The overlap of a box with itself is exactly 1.0. The 0/100 versus 50/150 case gives one third within a small tolerance. Boxes that only touch along an edge give 0. A null `XFaceTmp` argument gives 0.

@@ -2,7 +2,8 @@
  * Maps rows of t_face_tmp through xUtils annotations, with id as the row key, holding a face box,
  * photo path, person link and integer flags. DBManager creates the table if absent and adds
  * match_face_id, person_id and the three is_ flag columns to older files, each with default 0,
- * which matches the field values here.
+ * which matches the field values here. The box also has helpers for its size, whether it is set
+ * and its overlap with another box; they only read and write the four face_ columns.
  */
 package eldetor.model;
 
@@ -39,6 +40,9 @@
     public String photo_path = "";
 
 
+    /**
+     * The face box. All four coordinates at 0 (the default) means no box has been set.
+     */
     @Column(name = "face_bottom")
     public double face_bottom = 0;
 
@@ -64,7 +68,7 @@
 
     /**
      * Only the name, path, box and is_show have accessors; the other columns are reached as public
-     * fields.
+     * fields. The box also has setFaceBox, size helpers and getOverlapRatio, which map to no column.
      */
     public String getPerson_name() {
         return person_name;
@@ -80,6 +84,16 @@
 
     public void setPhoto_path(String photo_path) {
         this.photo_path = photo_path;
+    }
+
+    /**
+     * Sets the whole face box in one call, in left, top, right, bottom order.
+     */
+    public void setFaceBox(double left, double top, double right, double bottom) {
+        this.face_left = left;
+        this.face_top = top;
+        this.face_right = right;
+        this.face_bottom = bottom;
     }
 
     public double getFace_left() {
@@ -98,6 +112,10 @@
         this.face_right = face_right;
     }
 
+    public double getFaceWidth() {
+        return Math.abs(face_right - face_left);
+    }
+
     public double getFace_top() {
         return face_top;
     }
@@ -114,6 +132,21 @@
         this.face_bottom = face_bottom;
     }
 
+    public double getFaceHeight() {
+        return Math.abs(face_bottom - face_top);
+    }
+
+    public double getFaceArea() {
+        return getFaceWidth() * getFaceHeight();
+    }
+
+    /**
+     * True only when the box has a positive width and height.
+     */
+    public boolean hasFaceBox() {
+        return getFaceWidth() > 0 && getFaceHeight() > 0;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -121,4 +154,31 @@
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Intersection over union of this face box and the given one, from 0 (no overlap) to 1
+     * (same box). Works whichever way top and bottom are ordered.
+     */
+    public double getOverlapRatio(double left, double top, double right, double bottom) {
+        double tLeft = Math.max(Math.min(face_left, face_right), Math.min(left, right));
+        double tRight = Math.min(Math.max(face_left, face_right), Math.max(left, right));
+        double tTop = Math.max(Math.min(face_top, face_bottom), Math.min(top, bottom));
+        double tBottom = Math.min(Math.max(face_top, face_bottom), Math.max(top, bottom));
+        if (tRight <= tLeft || tBottom <= tTop) {
+            return 0;
+        }
+        double tInter = (tRight - tLeft) * (tBottom - tTop);
+        double tUnion = getFaceArea() + Math.abs(right - left) * Math.abs(bottom - top) - tInter;
+        if (tUnion <= 0) {
+            return 0;
+        }
+        return tInter / tUnion;
+    }
+
+    public double getOverlapRatio(XFaceTmp other) {
+        if (null == other) {
+            return 0;
+        }
+        return getOverlapRatio(other.face_left, other.face_top, other.face_right, other.face_bottom);
+    }
 }
